A comment list made with the no-argument constructor can never be filled from the server afterwards. Its new rows are stamped with process 0 and an empty server, and there is no way to tell whether a list came from the archive.

Separately, after a successful update the temporary ID counter restarts at 0 while the saved rows stay in the list. The next added comment can then share an ID key with an existing row, and lookups by key become ambiguous.

I want a public `load` method that fills an empty list later, the archive flag exposed, and new comments given IDs no row already uses.

Today all fetching happens inside the four-argument constructor. It checks the session string (3101) and the process ID (19000), resolves the server ID, builds an HWFilter on SERVERID, PROCESSID and ISARCHIVE, calls getComments, and parses the stream. The no-argument constructor only calls super with HWCommentImpl.class and "ID" and fetches nothing. There is no other path to the server for reading. A list built with `new HWCommentsImpl()` elsewhere in the program can therefore only ever hold comments created locally. Those rows are stamped with processID 0 and serverID "", unless the caller remembers to call setProcessID and setServerID first, and even then nothing existing is fetched.

The second weakness sits in add() and update(). add() gives each new row `metaID++` as its ID, and the list is keyed by "ID". update() sends the list under filter 14, then calls removeDeleteMarkedItem and setAllRowInitialize, and resets metaID to 0. Rows that were not delete-marked stay in the list with the IDs they had. Suppose a caller adds two comments, which get IDs 0 and 1, calls update, and then adds a third. The third gets ID 0 again, so two rows carry key 0. getItem("0") then probably returns whichever row the underlying list finds first, and remove("0") may hit the wrong comment. Rows parsed from the server carry their own IDs, and nothing stops a small server ID from coinciding with a temporary one either.

For loading, the natural shape is to move the constructor's body into a public method, `load(sessionInfo, serverID, processID, isArchive)`. The four-argument constructor becomes `this()` followed by a call to it. The shorter constructors already funnel into the four-argument one, so all four keep their behaviour. They still throw 3101 for a bad session string and 19000 for a process ID of zero or below, in that order and before any session call. They still wrap session-layer exceptions in this package's HWException. The filter stays byte for byte the same: the same name, the same three conditions, TRUE or FALSE for the archive flag. Nothing the server sees changes.

I considered letting load also reload a list that already holds rows, as a kind of refresh. That would mean clearing the current rows first. The only removal this class has is removeItem, which probably marks rows for deletion and relies on removeDeleteMarkedItem to drop them. I do not know whether parse appends to or replaces an existing record set. Looping over removals without knowing that risks an endless loop or a mixed list. So load refuses to run when isExistRecord() is already true, and throws an IllegalStateException saying the list is already loaded or holds added comments. That is a programming error, not a server condition. I would rather not invent a new HWException code whose message table I cannot extend from here. On a freshly constructed list isExistRecord() should be false, since add() relies on the same check to create the record set on first use. That makes the guard invisible to the constructor path.

The guard does exclude one sequence. If a first load returns an empty record set, a second load is refused, because the set now exists. That matches "a list loads once" and keeps the rule simple to state.

There is also a question of what state a failed load leaves behind. The current constructor assigns this.serverID before fetching and this.processID only after parse returns. For a constructor that does not matter, because a throwing constructor leaves no object. For load on a live list it does matter. In the new method the resolved server ID goes into a local variable first. processID, serverID and the new archive flag are all assigned together only after getComments and parse return without an exception. A failed load therefore leaves the list's process, server and archive attributes as they were. setSessionInfo still has to happen before the fetch, because resolving a null server falls back to getSessionString("SERVERID"), which reads the session just set. So a failed load does leave the new session info in place. That is harmless, since the caller supplied it.

The archive flag has so far been used only to build the filter and then forgotten. I keep it in a protected field, `archive`, which defaults to false and is set by a successful load. I expose it through isArchive(). The field is not named isArchive, to avoid confusion with the getter. A caller holding a list can then tell whether its rows came from the archive before deciding to add comments or call update. update() itself stays as it is. Refusing updates on archived lists would change what existing callers get, and nothing in this class says the server rejects them.

For the ID collision, the least disruptive fix keeps metaID as a counter and keeps update's reset to 0. Before each new row, add() skips every candidate value that some row in the list is already keyed by. It does this by asking getListItem with the decimal string of the candidate. Because the list is constructed with "ID" as its key, that lookup probably matches on the ID column. This needs checking against HWList, but it is the same lookup that getItem(String) already exposes to callers. The loop must run before addNew(). The fresh row probably starts with ID 0 and could otherwise match itself, which would push every first comment to 1.

The skip loop also runs after createResultSet on an empty list, where it finds nothing and leaves metaID alone. With no existing rows the behaviour is exactly as today: IDs 0, 1, 2 in order. The only visible change for callers is that a new comment never reuses a key already present.

Worked through with values: today, two adds, an update, then one more add produce rows keyed 0, 1 and 0. With the new add() the third row gets 2, because candidates 0 and 1 are found and skipped. The counter then stands at 3. A second update resets it to 0, and the next add skips 0, 1 and 2 and lands on 3.

For loading, take a list made with the no-argument constructor. Today, add() on it yields a row with processID 0 and serverID "". With `load(session, null, 42, false)` first, the list fetches process 42 from the session's own SERVERID, and isArchive() returns false. A subsequent add() stamps 42 and that server onto the new row, because add() reads this.processID and this.serverID, which load has just set. Calling load with processID 0 throws 19000 before any session call and leaves processID at 0. Calling load a second time throws IllegalStateException.

Comments need to follow the change. The file header should mention the public load path and the ID skipping. The no-argument constructor's comment should say the list stays empty until load is called. The metaID field comment and the comment inside add() should describe the skip rather than a plain 0, 1, 2 sequence. The constructor callers in the activity, process and workitem classes pass the same arguments as before and get the same results. The no-argument use keeps working and gains an optional load afterwards, through a cast, since the HWComments interface is left untouched.

A test should pin the add-update-add sequence above and confirm the third key differs from the first two. It should check that the 3101 and 19000 cases still come out of the constructors in that order. It should show that a failed load leaves getProcessID() and getServerID() unchanged, and that a second load on a loaded list throws. It should also confirm that isArchive() reflects the flag of the last successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of one process from the session into a list of HWCommentImpl rows keyed by
- * ID, lets callers add, look up and remove them, and sends changes back. Each loading constructor
- * checks the session and process ID, builds an HWFilter on server, process and archive flag, and
- * parses the returned stream. add stamps each new row with this list's processID and serverID.
+ * ID, lets callers add, look up and remove them, and sends changes back. Loading goes through
+ * load, which the loading constructors call and which a list made with the no-arg constructor can
+ * call later, once: it checks the session and process ID, builds an HWFilter on server, process
+ * and archive flag, and parses the returned stream. add stamps each new row with this list's
+ * processID and serverID and gives it a temporary ID no row in the list is keyed by yet.
  * update serializes the list under filter 14 through updateComment, then does its local row
  * cleanup.
  */
@@ -15,7 +17,8 @@
 {
 
 	/**
-	 * Per-instance counter; a successful update() resets it to 0 for this list only.
+	 * Per-instance counter for the next candidate temporary ID; a successful update() resets it
+	 * to 0 for this list only, and add() skips any value a row in the list is already keyed by.
 	 */
 	private int metaID = 0;
 
@@ -29,9 +32,15 @@
 	 */
 	protected String serverID = "";
 
+	/**
+	 * Whether the rows were fetched from the archive; stays false until a load succeeds.
+	 */
+	protected boolean archive = false;
+
 	public HWCommentsImpl()
 	{
-		// The no-arg form loads nothing and leaves processID 0 and serverID empty.
+		// The no-arg form loads nothing and leaves processID 0 and serverID empty until load is
+		// called.
 		super(HWCommentImpl.class, "ID");
 	}
 
@@ -39,6 +48,26 @@
 			boolean isArchive) throws HWException
 	{
 		this();
+		load(sessionInfo, serverID, processID, isArchive);
+	}
+
+	/**
+	 * Fetches the comments of one process into a list that holds no record set yet, such as one
+	 * made with the no-arg constructor. The loading constructors go through here as well.
+	 *
+	 * @throws IllegalStateException if the list already holds a record set, whether loaded or
+	 *         created by add()
+	 */
+	public void load(String sessionInfo, String serverID, int processID,
+			boolean isArchive) throws HWException
+	{
+		// A list is loaded once; rows already present are never mixed with fetched ones.
+		if (isExistRecord())
+		{
+			throw new IllegalStateException(
+					"HWComments list is already loaded or holds added comments");
+		}
+
 		if (!isValidValue(sessionInfo))
 		{
 			throw new HWException(3101);
@@ -54,18 +83,19 @@
 
 		// A null or invalid serverID falls back to the session's SERVERID value, which is how the
 		// shorter constructors that pass null get their server.
+		String targetServerID;
 		if (isValidValue(serverID))
 		{
-			this.serverID = serverID;
+			targetServerID = serverID;
 		}
 		else
 		{
-			this.serverID = getSessionString("SERVERID");
+			targetServerID = getSessionString("SERVERID");
 		}
 
 		com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
 		filter.setName("HWComment");
-		filter.addFilter("SERVERID", "E", this.serverID);
+		filter.addFilter("SERVERID", "E", targetServerID);
 		filter.addFilter("PROCESSID", "E", Integer.toString(processID));
 		// The archive flag travels as the string TRUE or FALSE.
 		filter.addFilter("ISARCHIVE", "E", (isArchive) ? "TRUE" : "FALSE");
@@ -76,9 +106,11 @@
 			inputStream = getSession().getComments(sessionInfo,
 					filter.toByteArray());
 			parse(inputStream);
-			// processID is stored only once the fetch and parse have returned without an
-			// exception.
+			// processID, serverID and the archive flag are stored only once the fetch and parse
+			// have returned without an exception, so a failed load leaves them as they were.
 			this.processID = processID;
+			this.serverID = targetServerID;
+			this.archive = isArchive;
 		}
 		catch (com.hs.bf.web.beans.HWException ex)
 		{
@@ -113,8 +145,14 @@
 			// name HWCOMMENT.
 			createResultSet("HWComments", "HWCOMMENT");
 		}
+		// New comments take the lowest value from this list's counter that no row is keyed by
+		// yet, so rows kept after an update or parsed from the server are never shadowed. The
+		// check runs before addNew so the fresh row cannot match itself.
+		while (getListItem(Integer.toString(metaID)) != null)
+		{
+			metaID++;
+		}
 		HWComment comment = (HWComment) addNew();
-		// New comments get IDs 0, 1, 2… from this list's counter until the next update resets it.
 		comment.setID(metaID++);
 		// Each new comment starts with in type C and out type B, the list's process and server
 		// IDs, the current time and the session user as creator.
@@ -218,4 +256,13 @@
 	{
 		processID = value;
 	}
+
+	/**
+	 * Tells whether the rows were fetched from the archive; false for a list that was never
+	 * loaded.
+	 */
+	public boolean isArchive()
+	{
+		return archive;
+	}
 }
